The lock overlay only looks at the intent it was created with. If it is already on screen and gets started again for another locked app, the new intent is dropped. The overlay keeps protecting the first app while the second one sits behind it. A rotation or other recreation after such a switch would also bring back the first package. The overlay should always show the package it was most recently asked to lock, and keep that package across recreation. An intent that carries no package should leave the current screen alone.

Today the activity does all of its setup in onCreate. It styles the system bars through n_2.a and installs the content once through f_2.a, wrapping ThemedOverlayContent, which in turn wraps OverlayContent. Then it registers the back handler. The header comment says OverlayContent reads this activity's intent extras, and the comment in startLockService names the key it reads: "package_name_arg". Nothing else in the class deals with intents that arrive later. There is no onNewIntent override and no onSaveInstanceState override.

That is a gap for a lock screen. An overlay like this is probably declared singleTop, or started by the service with flags that bring an existing instance forward, so the same instance is reused while it is visible. When that happens the framework calls onNewIntent, and the base implementation does not replace the activity's intent. Suppose the overlay was created for "com.example.mail" and the user then opens "com.example.chat". getIntent() still returns the mail intent, so the content keeps drawing the mail lock, and unlocking it would hand the wrong package to startLockService.

I want the activity to track which package it is currently showing and to react to a new intent only when that package actually changes. I will keep that package in a field. It is read from the intent with the same "package_name_arg" key OverlayContent uses, now kept in a private constant so this activity's own read and write of that extra cannot drift apart. A small static reader returns null for a missing intent, a missing extra or an empty string, so "no package" has one representation.

In onNewIntent, after calling super, I read the package from the incoming intent. If it is null, or equal to the one already shown, I return and leave the screen untouched. A stray intent without a package says nothing about what to lock, and tearing the screen down for it would only flicker. If the package differs, I call setIntent(intent) first. OverlayContent reads the activity's intent, so it must see the new one. Then I update the field and install the content again.

Installing the content again is why the f_2.a call moves out of onCreate into a private helper. The helper keeps exactly the call that exists now, with the same key -1873371903, the same true flag and a fresh ThemedOverlayContent(this). onCreate and onNewIntent then share one code path instead of two copies that could diverge. Re-running that call on a live activity probably replaces the composition's content, so OverlayContent composes again against the new intent. It still has to be checked whether OverlayContent remembers the package internally in a way that survives that recomposition. If it does, that belongs in that class, not here.

I considered calling recreate() instead of re-installing content. It would throw away the bar styling and the back handler registration only to rebuild them. It also runs straight into the next problem: as far as I know, a relaunched activity gets the intent it was first started with, not the one passed to setIntent. So recreation alone would bring back the stale package.

That same fact makes saved state necessary. In onSaveInstanceState I store the current package under a new bundle key when there is one. In onCreate, before the content is installed, I read the package from the intent into the field. If the saved bundle holds a different, non-null package, I write that package back into getIntent() under the same "package_name_arg" key and update the field. Putting it into the intent, not just the field, matters because OverlayContent reads the intent, not my field. The bundle key is new and local to this activity. No service or stored data depends on it, and it only lives in the instance state the system keeps for this task.

Two examples under the new lines. First, the overlay starts with "com.example.mail", so the field holds mail. A new intent arrives with "com.example.chat". The reader returns chat, which differs, so the intent is replaced, the field becomes chat and the content is installed again. Under the present lines the mail screen would stay. Second, the same activity is then rotated. onSaveInstanceState stores chat. The new instance's intent still says mail, the saved value chat differs, and so chat is written back into the intent before the content is built. Under the present lines the rotated screen would show mail.

Edge cases. If the activity is created with no package at all, the field is null and nothing is saved. A later intent with a package then counts as a change and is adopted, which is what I want. If a new intent repeats the package already shown, nothing happens, so the screen does not reset. A first start has a null savedInstanceState, so the restore branch is skipped and behaviour is exactly as before.

startLockService stays as it is. It still puts the given name under "package_name" for AppLockerService, starts the service and then finishes. Its comment about the differing key stays true. The back press wiring, the bar styling and the ThemedOverlayContent composition are unchanged. Callers are unaffected: BackPressGoHomeHandler still holds an OverlayActivity, InjectableOverlayActivity still extends it, and OverlayContent is still built with the activity. No public name changes. The header comment gains a sentence on new intents and recreation, so it keeps describing the class correctly.

A test should launch the activity with one package and deliver a new intent with another, then assert that getIntent() carries the second. It should deliver an intent without the extra and assert the first package stays. It should deliver the same package again and assert the intent object is not replaced. Finally it should switch packages, recreate the activity and assert the recreated intent carries the switched package, not the one from the original launch.

I also need to confirm that ManagedComponentActivity does not already override onNewIntent or onSaveInstanceState in a final way. Both overrides call super first, so whatever the base class does there still runs before my handling.

@@ -3,7 +3,9 @@
  * composable content and sends back presses to a go-home handler. The content is nested:
  * ThemedOverlayContent applies DynamicColorTheme around OverlayContent, which reads this
  * activity's intent extras. startLockService passes the chosen package to AppLockerService and
- * then closes the activity.
+ * then closes the activity. When the activity is already showing and receives a new intent for
+ * another package, it adopts that intent and installs the content again; the shown package is
+ * kept across recreation through the saved instance state.
  */
 package com.gartevia.applocker.feature.overlay;
 
@@ -41,6 +43,14 @@
 public class OverlayActivity extends ManagedComponentActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which OverlayContent finds the locked package in this activity's intent.
+    private static final String EXTRA_LOCKED_PACKAGE = "package_name_arg";
+    // Key under which the shown package survives recreation.
+    private static final String STATE_LOCKED_PACKAGE = "overlay_locked_package";
+
+    // Package the overlay is currently drawn for, or null if the intent carried none.
+    private String lockedPackage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +71,46 @@
                 )
         );
 
-        f_2.a(this, new g0.a_2(
-                -1873371903, true, new ThemedOverlayContent(this)));
+        lockedPackage = readLockedPackage(getIntent());
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_LOCKED_PACKAGE);
+            // After onNewIntent the system still recreates the activity with its first intent,
+            // so the package that was actually on screen is put back into the intent here.
+            if (savedPackage != null && !savedPackage.equals(lockedPackage)) {
+                getIntent().putExtra(EXTRA_LOCKED_PACKAGE, savedPackage);
+                lockedPackage = savedPackage;
+            }
+        }
+
+        installContent();
 
         // The handler is registered on the dispatcher returned by b(), with this activity as
         // owner, so back presses on this screen go to BackPressGoHomeHandler.
         y_2 backDispatcher = this.b();
         m1_2.d(backDispatcher, this, new BackPressGoHomeHandler(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackage = readLockedPackage(intent);
+        // An intent without a package says nothing about what to lock; keep the current screen.
+        if (newPackage == null || newPackage.equals(lockedPackage)) {
+            return;
+        }
+        // OverlayContent reads getIntent(), so the new intent has to replace the old one before
+        // the content is installed again for the other package.
+        setIntent(intent);
+        lockedPackage = newPackage;
+        installContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockedPackage != null) {
+            outState.putString(STATE_LOCKED_PACKAGE, lockedPackage);
+        }
     }
 
     public void startLockService(String packageName) {
@@ -79,6 +122,21 @@
         // finish() runs after startService, so the service request is already sent when the
         // overlay closes.
         finish();
+    }
+
+    // Installs the themed lock screen as the activity content. Called from onCreate and again
+    // from onNewIntent when the overlay switches to another package.
+    private void installContent() {
+        f_2.a(this, new g0.a_2(
+                -1873371903, true, new ThemedOverlayContent(this)));
+    }
+
+    private static String readLockedPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String packageName = intent.getStringExtra(EXTRA_LOCKED_PACKAGE);
+        return packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     private static final class ThemedOverlayContent implements p_2 {
